Adding the session phone to onboarding user data always throws away every phone the data already had. A caller that wants to keep previously collected numbers has no way to do so. Let callers ask for the other phones to stay, with the session phone first and no number from the session repeated. Calls that do not ask must get the same result as today.

Today `addPhone` maps its argument to a `UserOnboardDTO` and, when the session number passes `isValidPhone`, calls `setPhoneList`. That helper assigns a fresh `mutableListOf` with only `userPhoneInformation.userPhoneDTO` to `phones`, without reading what the mapper put there. Replacing the list is a reasonable default, but it is the only behaviour on offer. A caller cannot save the earlier phones and put them back easily either, because the list is overwritten on a DTO that exists only inside `addPhone`.

I want this to be a choice per call, so I add a boolean parameter `keepOtherPhones` to `addPhone`, defaulting to false. Making the merge unconditional would be shorter, but it would change the result for the use cases that already call `addPhone` with one argument. A setting on the constructor would fix one behaviour for the whole instance and would also affect the generated factory. The default covers Kotlin callers, and `@JvmOverloads` keeps the one-argument method available to Java code and to anything already compiled against it.

The order and the duplicates need a decision. I put the session phone first, because it is the first entry today and code that takes the first phone should still find it. An existing entry with the same `number` is dropped, so the session's object replaces the older one and its other fields win. The remaining phones keep their relative order. Duplicates among those older phones are not my concern here, so they stay as they are.

Take a session phone with number "900" that passes `isValidPhone`, and a DTO whose phones are "100" and "900". The present code gives a list with only "900", and the new code gives the same for a plain `addPhone(params)`. With `keepOtherPhones` set to true the result is "900", then "100", where "900" is the session's object. If the DTO has only "100" and "200", the result with the option is "900", "100", "200". If the session number fails `isValidPhone`, `setPhoneList` is not called, so the option changes nothing and the mapped phones are left alone.

The property `phones` may be nullable, so I read it through `orEmpty()`, which is harmless if it is not. Filtering into a new list also means the mapped list itself is never modified. The comments that describe the session phone as the only entry need to mention the option too. Tests should pin down the default replacement, the order with the option on, the dropped entry with the same number, and the case where the number is not valid. It still has to be checked that both mappers carry more than one phone across, since the option is only useful if they do.

@@ -1,6 +1,7 @@
 /*
  * Copies the phone held in the onboarding session into onboarding user data. The data is mapped to
- * its DTO form and gets the session phone as its only list entry when the number passes
+ * its DTO form and gets the session phone as its only list entry, or as the first entry ahead of
+ * its other phones if the caller asks to keep them, when the number passes
  * isValidPhone. It also gets the session's validation id when that id is non-empty, and is then
  * mapped back. The string isValidPhone compares against is built at run time by the companion's
  * decode. That method reads a character table and width set in the companion's init block and
@@ -30,12 +31,20 @@
      * The two checks are independent: a number that fails isValidPhone can still bring its
      * validation id, and the reverse also holds; when both fail, only what the mappers carry over
      * is returned.
+     *
+     * @param keepOtherPhones when true, phones already in [params] under other numbers stay in the
+     * list behind the session's phone; when false, the session's phone replaces the whole list. It
+     * has no effect when the session's number fails isValidPhone.
      */
-    fun addPhone(params: OnboardUserDataBO): OnboardUserDataBO {
+    @JvmOverloads
+    fun addPhone(
+        params: OnboardUserDataBO,
+        keepOtherPhones: Boolean = false
+    ): OnboardUserDataBO {
         val userOnboardDTO = UserOnboardDTO.UserOnboardMapper.map(params)
         val userPhoneInformation = session.phone
         if (isValidPhone(userPhoneInformation)) {
-            setPhoneList(userOnboardDTO, userPhoneInformation)
+            setPhoneList(userOnboardDTO, userPhoneInformation, keepOtherPhones)
         }
         if (hasPhoneNumber(userPhoneInformation)) {
             setPhoneNumber(userOnboardDTO, userPhoneInformation)
@@ -61,11 +70,18 @@
 
     private fun setPhoneList(
         userOnboardDTO: UserOnboardDTO,
-        userPhoneInformation: OnboardPhone
+        userPhoneInformation: OnboardPhone,
+        keepOtherPhones: Boolean
     ) {
-        // Replaces any phones the DTO already had with a new one-element list holding the
-        // session's phone object.
-        userOnboardDTO.phones = mutableListOf(userPhoneInformation.userPhoneDTO)
+        val sessionPhone = userPhoneInformation.userPhoneDTO
+        // Always a new list that starts with the session's phone object.
+        val phones = mutableListOf(sessionPhone)
+        if (keepOtherPhones) {
+            // An older entry with the session's number is dropped, so the session's object
+            // takes its place instead of being listed next to it.
+            userOnboardDTO.phones.orEmpty().filterTo(phones) { it.number != sessionPhone.number }
+        }
+        userOnboardDTO.phones = phones
     }
 
     private fun setPhoneNumber(
